While the animation runs, particles that have flown past the right edge or above the top stay in the list for good. Every frame still issues a bitmap draw for each of them, up to the full count limit, even when nothing is visible. Removing finished particles after a stop also shifts the list once per removed particle. Both run every 10 ms tick or frame, so this per-frame work should be cut down.

Two loops do nearly all the recurring work here: the draw loop in onDraw and the update loop in the worker thread. Both run while holding the shared lock on the literal, so any time spent in one blocks the other. Right now onDraw goes over every particle, tests `bitmap != null` on each pass, calls `particles.get(i)` twice, and calls `canvas.drawBitmap` without checking where the particle is. While the animation runs, the worker only removes particles when `stopRequested` is set. Once all particles up to `dandelionCount` have been added and have left the view, every frame still makes that many draw calls for bitmaps the canvas will clip away entirely.

In onDraw I read the bitmap and the list element into locals once. The null check moves out of the loop, so the method returns inside the lock when there is no bitmap. That gives the same result as today, where nothing is drawn in that case. I skip any particle whose rectangle lies wholly outside the view. For the bounds I use the bitmap's own `getWidth()`/`getHeight()` rather than `bitmapWidth`/`bitmapHeight`, because the scaling fallback can leave an unscaled bitmap of a different size. For the view I use `getWidth()`/`getHeight()`, which describe the canvas being drawn. A particle that partly overlaps an edge is still drawn, so what appears on screen stays the same. I also considered removing off-screen particles while the animation runs. That would change behaviour, though, because the loop would then keep adding new particles to fill the count. Skipping the draw is the safe choice.

In the worker, the backward loop calls `particles.remove(i)`, and each call on an ArrayList shifts every element after it. When many particles leave on the same tick after a stop, the cost is close to quadratic. I replace it with a single forward pass. The pass moves each particle by one tick, writes the particles that stay to a moving `kept` index, and then clears the tail with one `subList(kept, size).clear()`. Particles keep their relative order, so the draw order does not change. The removal condition stays exactly `stopRequested && (x > viewWidth || y < -bitmapHeight)`. The comment about walking backwards would no longer be true, so I replace it.

Two examples. In a 1000 px wide view, a particle at x = 1200 with the animation running gets a draw call every frame today, and none afterwards, because 1200 >= 1000. A particle at x = 990 is still drawn, because it overlaps the edge. After a stop, if 100 of 200 particles pass the edge on the same tick, the present loop makes 100 separate removals, each shifting the elements behind it. The new loop does at most 200 reads and sets, then one tail clear.

A test should check three things. The set of particles that survives a tick after `stopAnimation(false)` matches the old rule, in the same order. The thread still breaks out on an immediate stop or an empty list. A particle exactly at the left edge minus the bitmap width is skipped, while one a pixel inside is drawn.

@@ -68,10 +68,24 @@
         // Locks the same interned literal as the worker thread, so the list is not changed while
         // particles are drawn.
         synchronized ("") {
-            for (int i = 0; i < particles.size(); i++) {
-                if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, particles.get(i).getX(), particles.get(i).getY(), paint);
+            Bitmap drawBitmap = bitmap;
+            if (drawBitmap == null) {
+                return;
+            }
+            int drawWidth = drawBitmap.getWidth();
+            int drawHeight = drawBitmap.getHeight();
+            int width = getWidth();
+            int height = getHeight();
+            int count = particles.size();
+            for (int i = 0; i < count; i++) {
+                Dandelion dandelion = particles.get(i);
+                float x = dandelion.getX();
+                float y = dandelion.getY();
+                // Particles wholly outside the view keep moving but cost no draw call.
+                if (x >= width || y >= height || x + drawWidth <= 0 || y + drawHeight <= 0) {
+                    continue;
                 }
+                canvas.drawBitmap(drawBitmap, x, y, paint);
             }
         }
     }
@@ -167,13 +181,24 @@
                         if (!stopRequested && particles.size() < dandelionCount) {
                             particles.add(new Dandelion());
                         }
-                        // Walks backwards so removing index i does not skip the element that would
-                        // otherwise shift into that slot.
-                        for (int i = particles.size() - 1; i >= 0; i--) {
-                            particles.get(i).resetPosition();
-                            if (stopRequested && (particles.get(i).getX() > viewWidth || particles.get(i).getY() < -bitmapHeight)) {
-                                particles.remove(i);
+                        // Moves every particle and compacts the survivors to the front in one pass,
+                        // keeping their order, then drops the tail in a single call instead of
+                        // shifting the list once per removed particle.
+                        int size = particles.size();
+                        int kept = 0;
+                        for (int i = 0; i < size; i++) {
+                            Dandelion dandelion = particles.get(i);
+                            dandelion.resetPosition();
+                            if (stopRequested && (dandelion.getX() > viewWidth || dandelion.getY() < -bitmapHeight)) {
+                                continue;
                             }
+                            if (kept != i) {
+                                particles.set(kept, dandelion);
+                            }
+                            kept++;
+                        }
+                        if (kept < size) {
+                            particles.subList(kept, size).clear();
                         }
                     }
                     // postInvalidate asks the UI thread to redraw from this background thread.
